Typing feedback on a phone takes effort, but the suggestion screen throws all of it away as soon as the user leaves it. Pressing back, switching apps long enough for the system to reclaim the screen, or a failed submission followed by leaving all lose the text. The screen should keep unsent text as a draft and give it back the next time the same parent opens it. A successful submission should discard the draft, and text made only of spaces should not count as a draft. Drafts must not carry over to a different signed-in parent.

Today the activity binds `contentEt` and `mainLayout`, creates a `MineHttp` in `initInstance`, and does its real work in `submit`. That method checks `userUtils.hasCurrentStudent`, closes the keyboard, reads the parent and student ids, trims the text, rejects empty input with a toast and posts a `FeedbackDto`. On success it toasts and calls `finish()`. On failure it shows `exception.getEmsg()` and leaves the text in the field. Nothing keeps the text beyond the life of the activity. Once the user backs out, including right after a failure, whatever they typed is gone. The class comment even says failure "keeps the text", but only in the sense of the field not being cleared.

The gap is that the text lives only in the `EditText`. Its built-in state saving covers a configuration change, but nothing covers leaving the screen and coming back through `MineFragment`'s `startActivity(FeedbackActivity.class)`, which always builds a fresh activity. The fix is to persist the text somewhere that outlives the activity and restore it when a new instance starts.

I plan to use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. A database or a file would be far too much for one short string per user. Keeping the text in a static field would not survive the process being killed, which is the usual case when a user leaves the app for a while. `MineHttp` is for server calls, and a draft has no business on the server.

The save point is `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback the platform reliably delivers before the process may be reclaimed, and it also runs on back-press and on `finish()`. The restore point is `onCreate` right after the existing `initWidget()` call, when Butter Knife has already bound `contentEt`. I only restore when `savedInstanceState` is null. On recreation the `EditText` brings back its own, newer text in `onRestoreInstanceState`, and a draft restore there would be wasted work. I keep the restore out of `initWidget` itself because I am not sure the base class never calls it before `setContentView`. The explicit call in `onCreate` suggests it probably does not, but restoring in `onCreate` avoids depending on that.

The draft key includes the parent id, `userUtils.getmUser().getId()`, the same value `submit` already sends as `parentId`. Without it, a draft typed by one parent would appear for whoever signs in next on the same device. I cannot rely on a student being selected at this point, so I deliberately avoid `getParentStudent()` here. `submit`'s own comment notes that call has no null check and leans on `hasCurrentStudent`. For the same reason `getmUser()` itself is checked for null, falling back to id 0, so opening the screen while signed out cannot crash in `onPause`. This is the one guard the feature needs, not a general hardening pass.

Success has an ordering problem. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`, which would save the still-filled field right back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving once that flag is set. The failure path is left alone. The text stays in the field, and if the user then leaves, `onPause` saves it like any other unsent text. That is exactly what the class comment promises, now extended past the activity's lifetime. I will update that comment to describe the draft behaviour.

What counts as a draft follows the existing rule in `submit`. Text that is empty after `trim()` is treated as nothing, so `onPause` removes the key instead of storing spaces. Non-empty text is stored as typed, untrimmed, so the user gets back exactly what they left, including a trailing newline they may have been about to continue. Trimming still happens where it already does, at submission. On restore the cursor goes to the end with `setSelection(draft.length())` so typing continues naturally. `getString` with a null default and `TextUtils.isEmpty` handle the no-draft case without any special value.

Take parent 12 typing "  页面加载慢  " and pressing back. Today the text is lost. With the change, `content_12` in the `feedback_draft` preferences holds "  页面加载慢  ". The next time parent 12 opens the screen, the field shows that text with the cursor after the last space. If parent 12 then submits and the server accepts, `submitted` becomes true and `content_12` is removed. The following `onPause` writes nothing, so the next visit starts empty. If the field instead holds only "   " when leaving, `content_12` is removed rather than stored. If parent 30 opens the screen on the same device, they read `content_30`, which is empty.

Nothing callers rely on changes. `onViewClicked` keeps its name and its `@OnClick(R.id.submit_sb)` binding, so the generated binding class still calls `target.onViewClicked()`. The launch from `MineFragment` is untouched, and the request body, toasts and finish behaviour stay the same. `apply()` is used instead of `commit()` so the write never blocks the main thread during `onPause`.

A test should pin down a few things. Leaving with text stores it under the parent-specific key and a new instance restores it. Whitespace-only text removes the key. A successful `saveFeedback` callback leaves no key behind even though `onPause` follows. A failed callback followed by leaving keeps the text. A recreated activity with a saved instance state does not overwrite the field from preferences.

@@ -4,9 +4,14 @@
  * it returns false. It then hides the keyboard, trims the text, rejects empty input with a toast
  * and posts a FeedbackDto. Success shows a toast and finishes; failure shows the server message
  * and keeps the text.
+ * Unsent text is kept as a draft per parent: it is saved whenever the screen pauses, restored the
+ * next time the screen opens, and discarded after a successful submission. Text that is empty
+ * after trimming is never kept.
  */
 package com.zentavio.show.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
     private MineHttp mineHttp;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the server accepts the feedback, so the pause that follows finish() saves nothing.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initWidget();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -48,6 +60,46 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        int parentId = userUtils.getmUser() == null ? 0 : userUtils.getmUser().getId();
+        return DRAFT_KEY_PREFIX + parentId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void submit(){
@@ -72,6 +124,8 @@
         mineHttp.saveFeedback(feedbackDto, new RequestListener<String>() {
             @Override
             public void onSuccess(String object) {
+                submitted = true;
+                clearDraft();
                 MyToastUtils.showShort(FeedbackActivity.this,"反馈成功");
                 finish();
             }
